When the payee edit screen is rebuilt, for example after a rotation, the account number field is filled again with the stored number, so whatever the user typed but had not yet saved is silently replaced. The user may not notice and may save the old number. An unsaved account number, including a field that was deliberately emptied, should still be there when the screen comes back. An untouched field should keep showing the stored number as it does today. Coming back to the screen must also not multiply the owner refresh that follows each change of the number.

The problem sits in the prefill of the account field. Each time `onViewCreated` reaches it, the code checks that `viewModel.dalnoTo.targetName` is not blank and then calls `accountForm.value.set(viewModel.dalnoTo.targetName)`. Nothing there asks whether the field already holds something the user typed.

That would be harmless if each new view came with a new view model, but the comment in `onCreate` says the opposite: the same `DalnoToEditViewModel` instance is returned across configuration changes. After a rotation, `accountForm.value` therefore still holds the typed number when the view is built again, and the prefill is the very step that discards it.

Here is a concrete case. Suppose `targetName` is "1111" and the user has typed "2222" when the device is rotated. Under the present lines the value is "2222" on entry to the new `onViewCreated`, the blank check passes, and the value becomes "1111". With the change, "2222" is recorded before the old view goes away, the prefill is skipped, and the value is still "2222" afterwards.

A second case is a field the user has emptied. With `targetName` "1111" and a value of "", the present lines put "1111" back. The new lines record "" as an unsaved number because it differs from "1111", and an empty string is not null, so the prefill is skipped here too and the field stays empty.

The smallest fix would be to prefill only when the field is empty. I reject it because it gets the emptied field wrong, and because it does nothing when the system recreates the fragment with a fresh view model, whose form probably starts without a value. A marker inside the view model would share that second weakness, since it would disappear together with the typed text.

So the fragment keeps a nullable `editedAccountNumber`. Null means the user has changed nothing, and any other value, including "", is the unsaved number. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers both rotation and recreation of the fragment. A fragment can also lose its view and stay alive itself, as happens on the back stack, so `onDestroyView` records the number as well.

The number is recorded by comparing the form value with `targetName`. If they are equal, `editedAccountNumber` becomes null, so someone who types a new number and then types the stored one back is treated as having changed nothing. The formatter attached to the field may rewrite the stored number with different punctuation, in which case the comparison probably reports a change the user did not make. The cost is small: the same number comes back in its formatted form.

Recording must not run when the form was never set up, because `viewModel.dalnoTo` may not have been assigned by then. It must also not replace a number restored in `onCreate` with whatever an unprepared form holds. I need a sign that setup has happened, and the owner refresh callback supplies it: it is created during setup and cleared with the view. While it is null, `captureEditedAccountNumber` returns early and leaves the existing number alone, and `onSaveInstanceState` passes that number on unchanged.

The callback needs attention in its own right. Each run of the present setup adds a new `OwnerRefreshCallback(viewModel)` to `accountForm.value`, and that observable belongs to a view model that outlives the view. After one rotation two callbacks are probably registered, so one change of the number triggers the refresh twice. The prefill would also no longer be silent on the second run, whatever the existing comment says, because the callback from the first run is still attached. Keeping a reference and removing it in `onDestroyView` leaves exactly one registered per view.

The order of the restore matters too. After a rotation the form already holds the unsaved number, so nothing should be set and no refresh should run. With a fresh view model the form does not hold it, and setting it should count as a change, because otherwise the owner shown could belong to the stored number. I therefore restore after the callback is attached, and only when the number differs from the current value. I compare the strings explicitly, because `ObservableField.set` compares references, and a string read from a bundle need not be the same object.

One point still has to be checked outside these lines. The payee details are loaded after this setup, and if that load writes the account field it would override the restored number, just as it would override today's prefill. I expect that it does not, since the fragment does the prefill itself. It is also worth confirming that `OwnerRefreshCallback` copes with running before the second factor has passed, which can happen only when the fragment comes back with a fresh view model.

I limit this to the account number. It is the one form value that the setup here writes itself, and so the one whose loss can be read directly from these lines. The other fields are probably filled when the details load, and preserving them would mean coordinating with that load, which is a separate question.

For callers nothing changes in shape. `HideProgressAction` and `ShowConfirmDialogAction` each hold a `RenvoVexFragment`, and the new properties and the helper are private, so nothing they can already use is renamed or altered. Two comments do need correcting: the file header, because the fragment now keeps a copy of one field, and the note about when the callback fires.

A test should recreate the fragment with "1111" stored and check four things: a typed "2222" survives, an emptied field stays empty, an untouched field shows "1111", and one later change to the value triggers exactly one owner refresh. A further case should start from a saved bundle with a new view model and expect the unsaved number in the form together with one refresh. It is also worth detaching and reattaching the fragment, since only `onDestroyView` records the number on that path.

@@ -3,8 +3,10 @@
  * and onCreateView inflates the FormBinding. onViewCreated binds the view model, attaches an
  * action observer to each of its events, then finds the payee from the arguments and sets up the
  * four form fields. The view model holds all field data and screen state, and this fragment reads
- * and writes it directly. viewModel must therefore be assigned in onCreate before any later
- * callback uses it. Saving starts from the options menu, and picked images come back through
+ * and writes it directly. The fragment keeps only one copy of its own, an account number that was
+ * typed but not saved, so that the number outlives the view. viewModel must be assigned in
+ * onCreate before any later callback uses it. Saving starts from the options menu, and picked
+ * images come back through
  * onActivityResult under request code 1099.
  */
 package nz.co.belretro.droidbanking.payees.edit.ui
@@ -102,6 +104,9 @@
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes for as long as the fragment's ViewModelStore is kept.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DalnoToEditViewModel::class.java)
+        // This is null on a first start, and also when the account number had not been changed at
+        // the time the state was saved.
+        editedAccountNumber = savedInstanceState?.getString(KEY_EDITED_ACCOUNT_NUMBER)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,6 +125,19 @@
         // container itself.
         binding = FormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and no instance state
+        // is saved on that path. The number is therefore recorded here as well.
+        captureEditedAccountNumber()
+        // The account value belongs to the view model, which outlives the view. The callback is
+        // removed so that the next onViewCreated does not add a second one beside it.
+        ownerRefreshCallback?.let { callback ->
+            viewModel.dataBinding.accountForm.value.removeOnPropertyChangedCallback(callback)
+        }
+        ownerRefreshCallback = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +190,26 @@
         if (!viewModel.authenticationInProgress && !viewModel.sessionProvider.isSecondFactorPassed()) {
             viewModel.secondFactorAuthenticationProvider.clearFraudState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditedAccountNumber()
+        outState.putString(KEY_EDITED_ACCOUNT_NUMBER, editedAccountNumber)
+    }
+
+    /**
+     * Records the account number in editedAccountNumber if it differs from the stored one, and
+     * sets editedAccountNumber to null if it does not. An emptied field counts as a difference.
+     */
+    private fun captureEditedAccountNumber() {
+        // Without the callback the form is not set up, so its value says nothing about what the
+        // user typed. A number recorded or restored earlier is kept.
+        if (ownerRefreshCallback == null) {
+            return
+        }
+        val accountNumber = viewModel.dataBinding.accountForm.value.get()
+        editedAccountNumber = accountNumber?.takeIf { it != viewModel.dalnoTo.targetName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,9 +263,10 @@
             viewModel.dataBinding.particularsForm.label.set(context.getString(R.string.Identifier))
             viewModel.dataBinding.accountForm.label.set(context.getString(PayeesR.string.RenvoVex_AccountLabelText))
             val accountForm = viewModel.dataBinding.accountForm
-            // The account field is prefilled only when targetName is not blank, so a blank value
-            // leaves the field's current content untouched.
-            if (!StringUtil.isBlank(viewModel.dalnoTo.targetName)) {
+            // The account field is prefilled only when there is no unsaved number to keep and
+            // targetName is not blank. Otherwise the field's current content is left untouched
+            // here.
+            if (editedAccountNumber == null && !StringUtil.isBlank(viewModel.dalnoTo.targetName)) {
                 accountForm.value.set(viewModel.dalnoTo.targetName)
             }
             // The phone input class gives a numeric keypad, and suggestions are turned off for the
@@ -241,8 +280,17 @@
             viewModel.accountEditTextHandler.attachFormatter(viewModel.statementDetailsCallback, accountFormatter)
             accountForm.focusChangeListener = DigitsOnlyFocusListener(viewModel)
             // This callback is added after the prefill, so setting targetName above does not fire
-            // it; only later changes to the account value do.
-            accountForm.value.addOnPropertyChangedCallback(OwnerRefreshCallback(viewModel))
+            // it; only later changes to the account value do. onDestroyView removes it again.
+            val refreshCallback = OwnerRefreshCallback(viewModel)
+            accountForm.value.addOnPropertyChangedCallback(refreshCallback)
+            ownerRefreshCallback = refreshCallback
+            // A view model that was kept still holds the unsaved number, so nothing is set. A new
+            // view model does not, and setting the number then fires the callback, as typing it
+            // would.
+            val unsavedNumber = editedAccountNumber
+            if (unsavedNumber != null && unsavedNumber != accountForm.value.get()) {
+                accountForm.value.set(unsavedNumber)
+            }
             // If the second factor has already passed, details load immediately. Otherwise a
             // progress message is shown, secondFactorCallback is registered, fraud state is
             // cleared, and authenticationInProgress is set so onResume does not clear the state
@@ -285,4 +333,19 @@
     var container: ViewGroup? = null
 
     var pendingLoad = false
+
+    /**
+     * The account number that was typed but not saved, or null if it equals the stored one. It is
+     * updated when the view is destroyed or the state is saved, not on every key press.
+     */
+    private var editedAccountNumber: String? = null
+
+    /**
+     * The callback registered on the account value. It is null while the form is not set up.
+     */
+    private var ownerRefreshCallback: OwnerRefreshCallback? = null
+
+    private companion object {
+        const val KEY_EDITED_ACCOUNT_NUMBER = "editedAccountNumber"
+    }
 }
